The slide buttons only show an icon when their text is one of five strings fixed inside the adapter. A screen that passes any other label gets a bare text button and has no way to supply a picture, and it cannot swap or drop the icon of a known label either.

Let the screen that owns the adapter choose, swap or take away the icon for any label, including after the buttons are already showing. The five existing labels must keep their current icons by default, and labels with no icon must still appear as plain text.

When a row is bound, the adapter takes the label from mlist and runs it through a chain of string comparisons. Each of the five matching branches loads one mipmap, sets its bounds from the minimum width and height, and hands it to setCompoundDrawables as the top drawable. The last branch passes four nulls. The choice of icon is therefore written into the bind method, and nothing outside that method can influence it.

That is the real limit. The labels arrive from the caller as an open list of strings, but the icons that go with them are a closed set. A screen can pass a sixth label, and the button appears and works, but it has no picture next to siblings that do. The only cure today is another branch in this class, which puts one screen's menu into code that every user of the adapter shares.

The chain also hides how little really varies. The five icon branches differ only in the string they compare and the resource they load; the bounds call and the setCompoundDrawables call are the same each time. That is a lookup from label to resource id spelled out as control flow. Once it becomes an actual map, letting the caller change an entry is a small step, so I do both together: the rewrite is what makes the feature cheap.

I keep the five pairs in a static map, DEFAULT_ICONS, and give each adapter its own copy in mIcons. The copy matters. If setLabelIcon wrote into the shared map, a choice made by one screen would leak into every adapter created afterwards in the same process. With the copy, a fresh adapter always starts from the same five icons, and a change lasts exactly as long as the adapter it was made on.

I consider asking for a list of label and icon pairs in place of the strings, which would be the tidier model in a new class. It would change what the constructor accepts, though, and Teacher_Home_Fragment already holds one of these adapters and probably builds it from plain strings. A separate method leaves that code compiling and behaving as it does now, and a caller happy with the defaults never has to know about it.

Take the label "教师风采". Today it fails the first comparison, matches the second, and gets icom_sy_jsfc above the text. With the map, loadTopIcon finds the same resource id, sets the same bounds and returns the drawable, and the bind method puts it in the same top slot. Now take "课程安排", which is not one of the five. Today it falls to the last branch and shows text only, whatever the screen would like. Under the new code it still shows text only by default, because the lookup gives null and null goes into the top slot. After setLabelIcon("课程安排", R.mipmap.icom_sy_jsfc), the same label shows that icon.

A null label deserves a check, because the present code handles it on purpose by calling equals on the literal. HashMap accepts a null key in get and returns null when there is no such entry, so a null label still ends up with no icon and does not throw. Recycled rows are safe as well: setCompoundDrawables is called on every bind, with a drawable or with null, so a holder that last showed an icon is cleared when it is reused for a label that has none.

Zero needs a meaning, since the method takes an int and 0 is never a valid resource id on Android. Storing it would make getDrawable throw at bind time, far from the call that caused it. I let 0 remove the entry, which gives callers a way to turn a default icon off and keeps the map free of ids that cannot be loaded. Any other id is stored as given, so a wrong one still fails when the row is bound, just as a bad resource would anywhere else.

A screen may pick its icons after the list is already on display, and changing the map alone would leave the visible buttons stale until they happened to be bound again. So setLabelIcon walks the rows and calls notifyItemChanged for each one carrying that label. I compare with TextUtils.equals because both sides may be null, and I loop up to getItemCount, which already gives 0 for a null list. If the same label appears twice, both rows refresh. I prefer this to notifyDataSetChanged because the other buttons have not changed.

There is one restriction to accept: RecyclerView does not allow change notifications while it is computing a layout, so the method must not be called from inside a bind. A screen setting up its menu or reacting to a tap is outside that window, so I see no reason to defer the call. The click handling and the text need no change, because neither depends on where the icon comes from.

Tests should pin down the default mapping first: each of the five labels yields its own icon, and an unknown label and a null one yield none. Next come the new paths: an icon given to an unknown label appears, a default can be replaced, and 0 removes it. Two more checks guard the less obvious choices: a second adapter still has the defaults after the first one was changed, and only the rows with the matching label are notified. The class comment describes the icons as fixed, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Renders the labels given to the constructor as buttons. Five fixed label strings each get a
- * matching icon placed above the text, and any other label is shown with no icon. A tap is
+ * Renders the labels given to the constructor as buttons. Five fixed label strings start out with
+ * a matching icon placed above the text, setLabelIcon gives, swaps or removes the icon of any
+ * label, and a label without an icon is shown as plain text. A tap is
  * forwarded to a listener with the row position. The list is set only through the constructor and
  * has no setter, and a null list yields zero items.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,24 @@
 
 import com.example.innovate.wisdomschool.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Rx_SlideButtonAdapter extends RecyclerView.Adapter{
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+    static {
+        DEFAULT_ICONS.put("党校简介", R.mipmap.icom_sy_dxjj);
+        DEFAULT_ICONS.put("教师风采", R.mipmap.icom_sy_jsfc);
+        DEFAULT_ICONS.put("文体中心", R.mipmap.icom_sy_wtzx);
+        DEFAULT_ICONS.put("党校餐饮", R.mipmap.icom_sy_dxcy);
+        DEFAULT_ICONS.put("住宿情况", R.mipmap.icom_sy_zsqk);
+    }
+
     Activity activity;
     List<String> mlist;
+    // A copy per adapter, so that setLabelIcon never changes the defaults of another screen.
+    private final Map<String, Integer> mIcons = new HashMap<>(DEFAULT_ICONS);
     public Rx_SlideButtonAdapter(Activity activity, List<String> labels) {
         this.activity = activity;
         this.mlist = labels;
@@ -37,34 +52,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         String label = mlist.get(position);
-        Drawable drawable;
-        // equals is called on the literal, so a null label does not throw and falls through to the
-        // no-icon branch. Each branch loads one mipmap. setBounds is required because
-        // setCompoundDrawables draws a drawable at the bounds it already has, and without bounds
-        // the icon would have zero size and not appear.
-        if("党校简介".equals(label)){
-            drawable = activity.getResources().getDrawable(R.mipmap.icom_sy_dxjj);
-            drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            myViewHolder.tv_button.setCompoundDrawables(null,drawable,null,null);
-        }else if("教师风采".equals(label)){
-            drawable = activity.getResources().getDrawable(R.mipmap.icom_sy_jsfc);
-            drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            myViewHolder.tv_button.setCompoundDrawables(null,drawable,null,null);
-        }else if("文体中心".equals(label)){
-            drawable = activity.getResources().getDrawable(R.mipmap.icom_sy_wtzx);
-            drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            myViewHolder.tv_button.setCompoundDrawables(null,drawable,null,null);
-        }else if("党校餐饮".equals(label)){
-            drawable = activity.getResources().getDrawable(R.mipmap.icom_sy_dxcy);
-            drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            myViewHolder.tv_button.setCompoundDrawables(null,drawable,null,null);
-        }else if("住宿情况".equals(label)){
-            drawable = activity.getResources().getDrawable(R.mipmap.icom_sy_zsqk);
-            drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            myViewHolder.tv_button.setCompoundDrawables(null,drawable,null,null);
-        }else{
-            myViewHolder.tv_button.setCompoundDrawables(null,null,null,null);
-        }
+        // Called on every bind, so a recycled row loses its old icon when the new label has none.
+        myViewHolder.tv_button.setCompoundDrawables(null,loadTopIcon(label),null,null);
         // The label text is set after the icon, so a known label shows its icon above the same
         // text that selected it.
         myViewHolder.tv_button.setText(label);
@@ -76,6 +65,18 @@
                 mOnItemSlideButtonListener.onItemSlideButtonClick(position);
             }
         });
+    }
+
+    // Returns null for a label without an icon. setBounds is required because setCompoundDrawables
+    // draws a drawable at the bounds it already has.
+    private Drawable loadTopIcon(String label) {
+        Integer iconResId = mIcons.get(label);
+        if(iconResId == null){
+            return null;
+        }
+        Drawable drawable = activity.getResources().getDrawable(iconResId);
+        drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Sets the icon shown above the given label, or removes it when iconResId is 0. Rows that
+     * carry the label are refreshed.
+     */
+    public void setLabelIcon(String label, int iconResId) {
+        if(iconResId == 0){
+            mIcons.remove(label);
+        }else{
+            mIcons.put(label, iconResId);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if(TextUtils.equals(label, mlist.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the single TextView that carries both the label and its top icon.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
